When Sonos room discovery fails or finds no rooms, the picker shows a status message and then stays stuck: the request for rooms is granted only once per picker, so the user must close it and open it again to try once more. The room list is also not safe to fill a second time, because a repeated result is appended under the old checkboxes. The user needs a way to retry discovery from inside the picker, both by tapping the status line and by choosing the Sonos output again. A repeated room result must replace the list and keep the rooms that are still checked.

Room discovery is gated by a single boolean, discoveryRequested. requestRooms returns true the first time it is asked while the Sonos radio button is enabled, flips the flag and then returns false for the rest of the picker's life. The caller asks on every selection update, with `if (picker.requestRooms()) sonos.discover(...)`, and hands the result to showRooms when the same picker is still open. When that result is null or empty, showRooms only sets roomStatus to sonos_rooms_failed or sonos_rooms_empty and returns. Nothing ever makes requestRooms return true again, so a network hiccup leaves the user looking at a failure message with no way forward except dismissing the picker.

showRooms also assumes it runs at most once. It never clears roomList, so a second call goes through roomChoice again and adds a fresh "all rooms" box plus one box per room under the old ones. roomChecks is overwritten key by key, which leaves the old CheckBox views orphaned on screen but absent from selectedRooms. Under the current flow that second call cannot happen, but a retry feature makes it reachable, so the list has to be rebuilt cleanly.

For example, suppose discovery reports null. Today the status reads the failed message, the user switches to local and back to Sonos, the caller's update runs, requestRooms returns false and nothing happens. With the new lines, choosing Sonos again moves discovery back to its idle state and shows the loading text. The selection listener then fires, the caller's requestRooms returns true, and discovery starts over. If the second attempt reports two rooms, with ids k and d, and the Sonos group already contains d, the list is built with d checked, k unchecked and the all-rooms box unchecked.

I replace the boolean with a small private enum, Discovery, whose values are IDLE, RUNNING, FAILED, EMPTY and FOUND. IDLE means the caller may start a discovery. requestRooms returns true only from IDLE while the Sonos option is enabled, and it moves the state to RUNNING. showRooms moves it to FAILED, EMPTY or FOUND. A retry moves FAILED or EMPTY back to IDLE. A second boolean for "last attempt failed" would also work. But the status line needs to tell apart loading, failed, empty and found, and the flags would quickly have to agree with each other. One enum keeps every transition readable in one place.

I considered letting the picker start discovery itself on retry. It has no way to do that: discovery belongs to the caller, which owns the SonosPlayback call and the callback that checks the picker is still current. So the retry works through the existing contract. It resets the state, renders, and runs selectionChanged. The caller's update routine probably calls requestRooms right after, as it does today, and now gets true. The caller needs no changes. Callers that only ever call requestRooms once behave as before, because the first call still returns true exactly once.

There are two retry triggers. The first is the status line itself. After a failed or empty result, a tap on roomStatus retries. I use the status line rather than a separate button because that needs no new strings, and the line already says what went wrong. The second trigger is choosing the Sonos radio button again. The checked-change listener resets a failed or empty discovery before it renders and fires selectionChanged, so switching away and back behaves the way a user would expect.

The status text moves into a helper, showRoomStatus, which is called whenever showRooms or a retry changes the discovery state and also from the constructor. The constructor call gives the same text as today: unavailable when rooms are not allowed, otherwise loading. I deliberately keep the text out of render. roomStatus is a polite live region, and render runs after every slider move and check, so setting the text there on every pass risks repeated announcements. The class comment claims render syncs every widget, so I amend it to name the status text as the exception.

render does take over the clickability of the status line. setOnClickListener makes a TextView clickable as a side effect, so render has to set clickable and focusable on every pass. It makes the line clickable only when the Sonos choice is active and enabled and the state is FAILED or EMPTY. render already runs at the end of the constructor, so the line starts out not clickable. retryRooms checks the same conditions again, so a stray click while the line is not meant to act is ignored.

For repeated results, showRooms first records the currently checked ids when a list exists, found by allRooms being non-null. It then clears roomList, roomChecks and allRooms. When it builds the new list, a room starts checked if it was checked before. On the very first list it starts checked if it is in sonos.rooms(), as today. Rooms missing from the new list simply drop out. Because roomChecks is still a LinkedHashMap filled in the new list's order, selectedRooms keeps returning ids in the order of the latest list. I update the field comment to say so, and the allRooms comment to say it is null whenever no list is shown.

A failed or empty result that arrives after a list was shown also clears the list. The rooms are not reachable any more, so keeping stale boxes would let the caller send a selection that cannot work. Clearing the list changes selectedRooms, so in that case showRooms runs selectionChanged. When no list existed before, it does not run it, which matches today's silent return on that path. On both failure paths showRooms now calls render, so the status line becomes tappable at once.

Edge cases are as follows. While a discovery is RUNNING, neither trigger resets it, so switching outputs back and forth cannot start overlapping discoveries from the same picker. With rooms disallowed, sonosOutput is disabled, requestRooms never leaves IDLE, the status stays on the unavailable text and render never makes it clickable. A FOUND state is never reset by the radio listener, so an open list is not thrown away just because the user looked at local output for a moment.

Nothing a caller relies on changes shape. wantsSonos, startVolume, startVolumeConfirmed, selectedRooms and onSelectionChanged are untouched, and render keeps its signature. requestRooms keeps its signature and still returns true on the first eligible call. The only difference a caller sees is that it can now return true again after a failed or empty result and a user retry. showRooms keeps its signature and its handling of the first list.

Tests should pin down several things. The first requestRooms returns true and a second returns false while discovery runs. After showRooms(null), further requestRooms calls stay false until the status line is clicked or Sonos is chosen again, after which exactly one call returns true. After showRooms with an empty list, the status reads the empty message and is clickable only while Sonos is chosen. Calling showRooms twice leaves exactly one all-rooms box plus one box per room in roomList, and checks made in the first list survive for ids that are still present. A failed result after a shown list empties selectedRooms and fires the listener once.

Finally, the all-rooms click handler keeps reading the allRooms field. Since the field is reassigned before the new handler is attached, the handler on the shown box reads that box. The old boxes are detached with their handlers, and nothing else holds them.

@@ -2,10 +2,13 @@
  * A scrolling panel that offers local or Sonos output. The local choice has its own volume slider.
  * The Sonos choice has a volume slider, an error line, a room status and a room checkbox list.
  * render() is the one place that syncs every widget from the radio choice, the SonosPlayback state
- * and the local volume supplier, and most user changes call it afterwards. Until Sonos is
- * connected, the Sonos slider only records a start volume for the caller to use. Callers ask for
- * discovery once through requestRooms, pass the result to showRooms, and read wantsSonos,
- * startVolume and selectedRooms when selectionChanged fires.
+ * and the local volume supplier, and most user changes call it afterwards. The room status text is
+ * the exception: it changes only when discovery moves on, so its live region is not re-announced.
+ * Until Sonos is connected, the Sonos slider only records a start volume for the caller to use.
+ * Callers ask whether to discover through requestRooms, pass the result to showRooms, and read
+ * wantsSonos, startVolume and selectedRooms when selectionChanged fires. After a failed or empty
+ * discovery the user can retry, by tapping the status line or by choosing Sonos again, and the
+ * next requestRooms then returns true once more.
  */
 package app.galladex.android;
 
@@ -45,15 +48,20 @@
     private final TextView localVolumeLabel;
     private final SeekBar localSlider;
     /**
-     * Keyed by room id. Insertion order keeps the order the rooms were given, so selectedRooms
-     * returns ids in that order.
+     * Keyed by room id. Insertion order keeps the order of the latest list given to showRooms, so
+     * selectedRooms returns ids in that order.
      */
     private final Map<String, CheckBox> roomChecks = new LinkedHashMap<>();
     /**
-     * Stays null until showRooms builds the list, which is why render checks it for null.
+     * Null whenever no room list is shown, which is why render checks it for null.
      */
     private CheckBox allRooms;
-    private boolean discoveryRequested;
+    /**
+     * Where room discovery stands. IDLE means the caller may start one through requestRooms.
+     * FAILED and EMPTY go back to IDLE when the user asks for another try.
+     */
+    private enum Discovery { IDLE, RUNNING, FAILED, EMPTY, FOUND }
+    private Discovery discovery = Discovery.IDLE;
     /**
      * While a slider is being dragged, render leaves its progress alone and progress events only
      * update the label. The value is applied once, on release.
@@ -121,6 +129,9 @@
         // neither render nor selectionChanged.
         outputs.check((sonos.enabled() ? sonosOutput : localOutput).getId());
         outputs.setOnCheckedChangeListener((group, id) -> {
+            // Choosing Sonos again after a failed or empty discovery makes rooms requestable
+            // again, so the caller's next requestRooms starts a fresh discovery.
+            if (wantsSonos() && canRetryRooms()) resetDiscovery();
             render();
             selectionChanged.run();
         });
@@ -162,10 +173,12 @@
         volumeSection.addView(playbackError);
 
         roomStatus = new TextView(context);
-        roomStatus.setText(roomsAllowed ? R.string.sonos_rooms_loading
-                : R.string.sonos_rooms_unavailable);
         roomStatus.setPadding(dp(8), dp(8), 0, dp(8));
         roomStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // After a failed or empty discovery, a tap on the status line tries again. render keeps
+        // the line clickable only while a retry is possible.
+        roomStatus.setOnClickListener(view -> retryRooms());
+        showRoomStatus();
         sonosSection.addView(roomStatus);
 
         roomList = column();
@@ -198,24 +211,34 @@
     }
 
     /**
-     * Returns true at most once per picker, and never while the Sonos option is disabled.
+     * Returns true when the caller should start a discovery and pass its result to showRooms:
+     * once at first, and once more after each failed or empty discovery that the user retries,
+     * by tapping the status line or by choosing the Sonos output again. Never returns true while
+     * the Sonos option is disabled or while an earlier discovery has not reported back.
      */
     boolean requestRooms() {
-        if (!sonosOutput.isEnabled() || discoveryRequested) return false;
-        discoveryRequested = true;
+        if (!sonosOutput.isEnabled() || discovery != Discovery.IDLE) return false;
+        discovery = Discovery.RUNNING;
         return true;
     }
 
     void showRooms(List<SonosPlayback.Room> rooms) {
+        // Rooms checked in a list shown before stay checked when the new list still has them.
+        // The first list starts from the rooms already in the Sonos group.
+        List<String> kept = allRooms == null ? null : selectedRooms();
+        clearRooms();
         // A null list means discovery failed and an empty list means no rooms were found. Both
-        // cases show a status message and build no checkboxes.
-        boolean unavailable = rooms == null || rooms.isEmpty();
-        roomStatus.setVisibility(unavailable ? View.VISIBLE : View.GONE);
-        if (unavailable) {
-            roomStatus.setText(rooms == null ? R.string.sonos_rooms_failed
-                    : R.string.sonos_rooms_empty);
+        // cases show a status message, build no checkboxes and leave a retry open.
+        if (rooms == null || rooms.isEmpty()) {
+            discovery = rooms == null ? Discovery.FAILED : Discovery.EMPTY;
+            showRoomStatus();
+            render();
+            // Dropping a list that was shown changes the selection, so the caller hears of it.
+            if (kept != null) selectionChanged.run();
             return;
         }
+        discovery = Discovery.FOUND;
+        showRoomStatus();
         allRooms = roomChoice(getContext().getString(R.string.sonos_all_rooms));
         // Clicking the all-rooms box copies its new state to every room box.
         allRooms.setOnClickListener(view -> {
@@ -225,13 +248,20 @@
         });
         for (SonosPlayback.Room room : rooms) {
             CheckBox check = roomChoice(room.name);
-            // Rooms already in the Sonos group start checked.
-            check.setChecked(sonos.rooms().contains(room.id));
+            check.setChecked(kept == null ? sonos.rooms().contains(room.id)
+                    : kept.contains(room.id));
             check.setOnClickListener(view -> updateRoomSelection());
             roomChecks.put(room.id, check);
         }
         // Sets the all-rooms box to match the initial checks and renders.
         updateRoomSelection();
+    }
+
+    /** Removes every room checkbox, so a later list replaces the old one instead of joining it. */
+    private void clearRooms() {
+        roomList.removeAllViews();
+        roomChecks.clear();
+        allRooms = null;
     }
 
     List<String> selectedRooms() {
@@ -269,6 +299,10 @@
         localVolumeLabel.setEnabled(!wantsSonos());
         for (CheckBox room : roomChecks.values()) room.setEnabled(enabled);
         if (allRooms != null) allRooms.setEnabled(enabled);
+        // A failed or empty discovery can be retried from the status line while Sonos is chosen.
+        boolean retryable = enabled && canRetryRooms();
+        roomStatus.setClickable(retryable);
+        roomStatus.setFocusable(retryable);
         volumeSection.setAlpha(enabled ? 1 : 0.55f);
         // The error line shows only when Sonos is chosen, connected and reporting an error.
         playbackError.setVisibility(enabled && connected && sonos.error()
@@ -284,6 +318,36 @@
         volumeLabel.setText(getContext().getString(R.string.sonos_volume, value));
     }
 
+    /** Whether the last discovery ended without rooms to show, so another one may be asked for. */
+    private boolean canRetryRooms() {
+        return discovery == Discovery.FAILED || discovery == Discovery.EMPTY;
+    }
+
+    private void resetDiscovery() {
+        discovery = Discovery.IDLE;
+        showRoomStatus();
+    }
+
+    /**
+     * Makes rooms requestable again and tells the caller, whose next requestRooms then returns
+     * true and starts a new discovery.
+     */
+    private void retryRooms() {
+        if (!wantsSonos() || !sonosOutput.isEnabled() || !canRetryRooms()) return;
+        resetDiscovery();
+        render();
+        selectionChanged.run();
+    }
+
+    /** Sets the status line from the discovery state. It is hidden once rooms are listed. */
+    private void showRoomStatus() {
+        roomStatus.setVisibility(discovery == Discovery.FOUND ? View.GONE : View.VISIBLE);
+        if (!sonosOutput.isEnabled()) roomStatus.setText(R.string.sonos_rooms_unavailable);
+        else if (discovery == Discovery.FAILED) roomStatus.setText(R.string.sonos_rooms_failed);
+        else if (discovery == Discovery.EMPTY) roomStatus.setText(R.string.sonos_rooms_empty);
+        else roomStatus.setText(R.string.sonos_rooms_loading);
+    }
+
     private RadioButton outputChoice(int label) {
         RadioButton choice = new RadioButton(getContext());
         choice.setId(View.generateViewId());
